Tapping a game-mode row plays one of four touch animations picked at random. Because each tap draws independently, the same animation often plays twice or more in a row, so quick repeated taps look as if the effect is stuck. The selection logic is also a nested chain of conditions that is hard to read and awkward to extend when another animation asset is added. Consecutive taps on the same row should never repeat the animation just shown. The other animations should stay equally likely, and the 500 ms report after a tap must not change.

Right now `invoke` draws a number from `new IntRange(1, 4)` with `Random.Default` and maps it to an asset path through four nested `if` checks. The default string is `lottie/anim_touch_3.json`, which covers the value 3 (its `rangeRandom != 3` branch has an empty body). The values 1, 2 and 4 overwrite it with `anim_touch_1`, `anim_touch_2` and `anim_star`. Each asset therefore has a one in four chance on every tap, whatever was shown before. Nothing remembers the previous choice, so a repeat happens a quarter of the time. Two taps in a row give the same animation with probability 1/4, and three in a row with 1/16. On a kids' screen where rows get tapped repeatedly, that feels like the effect is not reacting.

The cause is the missing state. The fix is to remember which animation the row showed last and to draw only among the others. The class instance is the natural place for that memory. `GameTypeAdapter` builds a `LottieHintAnimator` for a holder and mode and installs it as the click listener, so the same object sees every tap on that row until the row is probably bound again. A plain `int` field holding the last index, starting at -1 for "nothing shown yet", is enough. Clicks arrive on the main thread, so it needs no synchronisation.

To make that index meaningful, the four paths move into a static array in their current value order: `anim_touch_1`, `anim_touch_2`, `anim_touch_3`, `anim_star`. This replaces the nested conditions, which were the other part of the problem. Adding a fifth asset becomes a one-line change, and the draw bounds follow from the array length instead of the literal 4.

For the draw itself, one simple option is to redraw in a loop until the result differs from the last one. That is unbounded in principle and harder to reason about. Instead I draw from `IntRange(0, count - 2)`, one slot fewer than there are assets. If the result is at or above the last index, I shift it up by one. That maps the draw onto exactly the other entries, each with equal chance, and it always needs a single random call. It still uses `RangesKt.random` with `Random.Default`, the same way the file already does. On the first tap, when the last index is -1, the helper draws from the full range `0..count-1`, which keeps today's uniform behaviour. The same full-range draw is used as a safety net if the stored index is somehow out of bounds or there are fewer than two assets. With a single asset the shifted draw would otherwise get an empty range.

Two examples. Say the previous tap showed `anim_touch_3`, so the stored index is 2. Today the next tap can produce 3 from `IntRange(1, 4)` and play `anim_touch_3` again. With the change the draw is from `0..2`. A 0 stays 0 and plays `anim_touch_1`, a 1 plays `anim_touch_2`, and a 2 is shifted to 3 and plays `anim_star`, each with probability 1/3. On a very first tap nothing changes: the draw covers `0..3`, and each of the four assets has a chance of 1/4, as now.

The index is recorded right after `setAnimation` returns, still inside the `try`. If loading the asset throws, the exception is swallowed as before and the failed choice is not treated as shown. The next tap can then pick it again, which is right because the user never saw it. `setVisibility(0)`, the listener reset via `removeAllAnimatorListeners`, the single `ViewVisibilityListener` and `playAnimation` all stay in the same order. `view.postDelayed(new LottieHintRunnable(this), 500L)` is untouched, so `LottieHintRunnable` still reads `holder` and `mode` from the public fields and reports the mode and adapter position 500 ms after the tap. The public fields and constructor keep their signatures, and the new field, array and helper are private.

The header comment says the animation is "randomly chosen". I extend it to state that the previous animation is never repeated on the next tap. The inline comment about the default covering 3 no longer applies and is replaced by one that explains the shifting draw.

A test should pin down a few cases. Over many calls of the picking helper after a given last index, the result never equals that index and stays within the array bounds. On the first call every index is reachable. With the stored index forced out of range, the helper falls back to the full draw rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * On a tap on a GameTypeAdapter row, plays a randomly chosen Lottie animation in the row's
- * lottieEffect view, then 500 ms later has LottieHintRunnable report the stored mode and the row's
+ * lottieEffect view, never the same one twice in a row for that row's listener, then 500 ms later
+ * has LottieHintRunnable report the stored mode and the row's
  * position. Any exception while loading or starting the animation is swallowed, so a failed
  * animation does not stop the delayed report.
  */
@@ -25,10 +26,35 @@
     public final GameTypeAdapter.GameTypeViewHolder holder;
     public final GameType mode;
 
+    // Touch animations in the order of the former 1..4 draw; the index is what gets remembered.
+    private static final String[] TOUCH_ANIMATIONS = {
+            "lottie/anim_touch_1.json",
+            "lottie/anim_touch_2.json",
+            "lottie/anim_touch_3.json",
+            "lottie/anim_star.json"
+    };
+
+    // Index into TOUCH_ANIMATIONS of the animation this row showed last, or -1 before the first tap.
+    private int lastAnimationIndex = -1;
+
     public LottieHintAnimator(GameTypeAdapter.GameTypeViewHolder holder, GameType mode) {
         super(1);
         this.holder = holder;
         this.mode = mode;
+    }
+
+    private int pickAnimationIndex() {
+        int count = TOUCH_ANIMATIONS.length;
+        if (count < 2 || lastAnimationIndex < 0 || lastAnimationIndex >= count) {
+            return RangesKt.random(new IntRange(0, count - 1), Random.Default);
+        }
+        // Draw among the other entries only, then shift past the last one so each of them stays
+        // equally likely.
+        int index = RangesKt.random(new IntRange(0, count - 2), Random.Default);
+        if (index >= lastAnimationIndex) {
+            index++;
+        }
+        return index;
     }
 
     @Override
@@ -40,25 +66,13 @@
         Intrinsics.checkNotNullExpressionValue(lottieAnimationView, "itemView.lottieEffect");
         Intrinsics.checkNotNullParameter(lottieAnimationView, "lottieBox");
         try {
-            // Pick one of the touch animations at random.
-            int rangeRandom = RangesKt.random(new IntRange(1, 4), Random.Default);
-            // The default covers 3; 1, 2 and 4 replace it, giving one asset per value.
-            String str = "lottie/anim_touch_3.json";
-            if (rangeRandom != 1) {
-                if (rangeRandom != 2) {
-                    if (rangeRandom != 3) {
-                        if (rangeRandom == 4) {
-                            str = "lottie/anim_star.json";
-                        }
-                    }
-                } else {
-                    str = "lottie/anim_touch_2.json";
-                }
-            } else {
-                str = "lottie/anim_touch_1.json";
-            }
+            // Pick one of the touch animations at random, other than the one shown last.
+            int animationIndex = pickAnimationIndex();
+            String str = TOUCH_ANIMATIONS[animationIndex];
             lottieAnimationView.setVisibility(0);
             lottieAnimationView.setAnimation(str);
+            // Only remember the choice once the asset loaded, so a failed one may come up again.
+            lastAnimationIndex = animationIndex;
             ViewVisibilityListener animationListener = new ViewVisibilityListener(lottieAnimationView);
             // Listeners from earlier taps are removed first, so only one ViewVisibilityListener is
             // attached however often the row is tapped.
